Today the system back key skips the tutorial's own flow entirely. On any page it simply closes the onboarding screen. It does not step back to the previous page, and it skips the confirmation that the Pass button deliberately asks for. A newcomer who swipes ahead and wants to reread a page, or who hits back by reflex, loses the tutorial at once.

The wanted behaviour is that back moves one page backwards. On the first page it should offer the same "skip the tutorial?" confirmation as Pass. Closing the tutorial should always be a confirmed choice.

Right now the activity wires up three ways of moving around. Swiping changes pages, and the page listener rewrites the label under the Next button. The Next button advances one page with pager.setCurrentItem(pager.getCurrentItem() + 1) until the current item equals lastPageIndex, and then it calls finish(). The Pass button builds a YesNoDialog with the atn_2 title and tna_1 subtitle. It closes the activity only when the user confirms, and cancelling only dismisses the dialog.

Nothing handles the back key, so it falls through to the default activity behaviour and finishes the tutorial immediately. That gives two inconsistencies with the rest of the screen. First, back is the one control that leaves the tutorial without asking, even though the Pass button was clearly built to guard exactly that exit. Second, the pager has no backward control at all except swiping. The back key is the natural place for one, because the Next button only goes forward.

The behaviour I want is simple. If the pager is past the first page, back moves it one page towards the start. If it is on page 0, back shows the same confirmation dialog the Pass button shows, and that dialog either closes the tutorial or leaves the user where they were.

To do that, onBackPressed needs to reach the pager, and at present the pager is a final local inside onCreate. I am turning it into a field next to nextText and nextButton. Those are already public fields, so a public ViewPager field matches how the class stores its views. The assignment in onCreate stays where it is, only without the local declaration.

The anonymous listeners that read pager keep working, because inside them the name now resolves to the outer field instead of a captured local. The Next button handler still compares pager.getCurrentItem() against lastPageIndex in exactly the same way.

The second piece is the dialog. Its construction currently lives inline in the Pass button's click listener. That covers the transparent window background, the two resource strings, the ok action that dismisses and finishes, and the cancel action that only dismisses. I do not want to copy twenty-odd lines into onBackPressed, and I do not want the two exits to drift apart if the wording or behaviour of the confirmation changes later.

So the dialog moves into a method of the activity, showPassDialog. The Pass button's listener shrinks to a single call, and onBackPressed calls the same method on page 0. I considered leaving the dialog inline and having back call passButton.performClick(). But passButton is a local in onCreate, and simulating a click to share behaviour is more fragile than a plain method.

Inside the extracted method the code stays the same in substance. The dialog is still created with TutorialNewcomer_Activity.this as its context. The null check on getWindow() stays, the title and subtitle still come from getResources(), and the ok action still dismisses and then calls finish(). The cancel lambda keeps its v1 parameter name, for consistency with how it reads today, even though there is no outer v to shadow any more.

The comment that explained "confirming closes both the dialog and the tutorial; cancelling only closes the dialog" moves with the code into the method's header comment, so it stays true. The file's top comment describes the Next and Pass buttons but says nothing about back. I am adding a sentence there so the description of the screen's controls stays complete.

For onBackPressed itself I use the plain override on the activity rather than registering an OnBackPressedCallback. The file does not yet use the dispatcher or any of its types, and an override needs no new import. The logic is one comparison. If pager.getCurrentItem() is greater than 0, set the current item to one less. Otherwise call showPassDialog(). I deliberately do not call super.onBackPressed() in either branch. Calling it would finish the activity and defeat both behaviours, and the only way out through back is now the confirmed path in the dialog.

A few concrete cases under the present code and under the new code. Say the user is on page 4 with a non-KR locale and presses back. Today the activity finishes and MainActivity or CustomerSupportActivity, whichever launched it, comes back into view. With the change, the pager moves to page 3. The existing onPageSelected(3) runs and sets the label to "NEXT" in white, since 3 is not equal to lastPageIndex. Pressing Next from there brings back page 4 and "FINISH", exactly as before.

Now say the user is on page 0 and presses back. Today the activity finishes at once. With the change, the YesNoDialog appears with the same title and subtitle as Pass. Confirming finishes the activity, and cancelling leaves page 0 showing.

There are a few edge cases. While the dialog is open, the back key is handled by the dialog window rather than by the activity. It probably cancels the dialog, because YesNoDialog is most likely a plain Dialog subclass, and that is the behaviour I want: a second back press should not stack up another dialog. That still has to be checked against YesNoDialog, but nothing in it should route the key to the activity.

Pressing back repeatedly from page 4 walks through 3, 2, 1, 0 and only then asks for confirmation. The label updates on every step through the existing listener, because setCurrentItem dispatches onPageSelected whenever the page actually changes. The KR branch needs no adjustment either. Going back from page 4 to page 3 gives "다 음", the same string the listener already uses for every non-last page.

Swiping is unaffected, and so are the dot indicators. The TabLayout follows the pager regardless of what moved it, so steps taken with back show up in the dots too.

Callers only start this activity with an Intent and do not read a result, so changing how back leaves it does not break any contract with them. The public fields nextText, nextButton, lastPageIndex and screenWidth keep their names and types, and the new pager field is purely additive.

For tests, an instrumented test should pin down five things. Starting the activity, advancing to page 2 with the Next button and pressing back should leave the pager on page 1 and the activity not finishing. Pressing back on page 0 should leave the activity running and show the confirmation dialog. Confirming that dialog should finish the activity, and cancelling it should keep the pager on page 0. Back from the last page should show "NEXT" rather than "FINISH" under the default non-KR locale. The existing Pass button path should still show the same dialog and still finish only on confirmation.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-page onboarding pager with dot indicators, a Next button that advances and closes on
- * the last page, and a Pass button that asks for confirmation before closing. lastPageIndex, set
+ * the last page, and a Pass button that asks for confirmation before closing. The back key steps
+ * back one page, and on the first page it asks the same confirmation as Pass. lastPageIndex, set
  * in onCreate, is shared by three parts: the adapter size, the button handler and the page
  * listener. The listener changes the button label when the last page is reached.
  */
@@ -34,6 +35,9 @@
     public TextView nextText;
     public LinearLayout nextButton;
 
+    // Kept as a field so the back key can move the pager as well as the buttons.
+    public ViewPager pager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +53,7 @@
         lastPageIndex = 4;
 
         // ViewPager within Tutorial
-        final ViewPager pager = (ViewPager) findViewById(R.id.tutorial_pager);
+        pager = (ViewPager) findViewById(R.id.tutorial_pager);
         FragmentManager pagerAdapterManager = getSupportFragmentManager();
         // Page count is lastPageIndex + 1, so 4 gives pages 0 to 4.
         TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(pagerAdapterManager, lastPageIndex + 1, screenWidth);
@@ -86,26 +90,7 @@
         passButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final YesNoDialog dialog = new YesNoDialog(TutorialNewcomer_Activity.this);
-                // The window background is made transparent, so the dialog's own layout is drawn
-                // without the default frame.
-                if (dialog.getWindow() != null) {
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-                dialog.title = getResources().getString(R.string.atn_2);
-                dialog.subtitle = getResources().getString(R.string.tna_1);
-
-                dialog.setOkAction(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // Confirming closes both the dialog and the tutorial; cancelling only
-                        // closes the dialog.
-                        finish();
-                    }
-                });
-                dialog.setCancelAction(v1 -> dialog.dismiss());
-                dialog.show();
+                showPassDialog();
             }
         });
 
@@ -145,4 +130,39 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps one page towards the start. On the first page it asks the same
+        // confirmation as the "Pass" button instead of closing the tutorial directly.
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        }
+        else {
+            showPassDialog();
+        }
+    }
+
+    // Shows the confirmation used by the "Pass" button and by the back key on the first page.
+    // Confirming closes both the dialog and the tutorial; cancelling only closes the dialog.
+    public void showPassDialog() {
+        final YesNoDialog dialog = new YesNoDialog(TutorialNewcomer_Activity.this);
+        // The window background is made transparent, so the dialog's own layout is drawn
+        // without the default frame.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.title = getResources().getString(R.string.atn_2);
+        dialog.subtitle = getResources().getString(R.string.tna_1);
+
+        dialog.setOkAction(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setCancelAction(v1 -> dialog.dismiss());
+        dialog.show();
+    }
 }
